When a forced trim runs oldest first, files that share a modification time are not all considered: only one file per distinct time can be deleted. A directory filled by a fast batch, or on a file system with coarse timestamps, can stay well above the configured limit after the one forced pass, or lose its newest files while older ones survive. The forced pass should consider every listed file, oldest first, with files of equal time taken in listing order, and stop at the keep count as it does now. Passes that are not forced must stay as they are.

The forced pass orders files by putting them into a TreeMap keyed by lastModified. A map holds one value per key, so when two files report the same time, the second put replaces the first and the first file drops out of the pass. The comment above the map says as much: only the last one put is kept and the others are not deleted. So this is a known limitation rather than a hidden one, but it works against what the class is for.

The class exists to bring a directory from above maxCount down to keepCount. Equal timestamps are not exotic. Some file systems store times at one or two second resolution, and a batch of small cache files can easily be written within that window. File.lastModified also returns 0 when the time cannot be read, so every such file lands on the same key.

Take maxCount 15, keepCount 3 and 20 files that all report 1000. At present the map ends up with a single entry for key 1000, holding the last file in the listing. The loop runs once, and if that delete succeeds 19 files remain, still above 15. The forced mode covers one pass and the flag is then cleared, as the header comment says, so the oldest-first order is spent on one deletion.

With a sorted list of all 20 files, the loop has 20 candidates. The times are equal, so they stay in listing order, and the first 17 are deleted if each delete succeeds. The pass then stops with 3 left, which is what keepCount asks for.

A mixed case is worse in a way, because the count comes out right and the choice of files is wrong. Suppose there are 18 files: four at 1000 and fourteen with distinct later times. The map has 15 entries, one for the group at 1000 and fourteen for the rest. Deleting all 15 brings the count from 18 to 3, but the three survivors are files from 1000, the oldest in the directory, while the newest files are gone. With every file in the order, the 15 deletions take the four at 1000 and the eleven next oldest, and the three newest remain.

The smallest fix that keeps the map would be to store a list of files per timestamp. That solves the loss, but it turns the walk into two nested loops, and the stop at keepCount then has to leave both of them. A flat list in the right order lets the loop keep its shape, with one candidate per turn and a single break.

Another option is to sort the files directly with a comparator that calls lastModified on each comparison. I don't want that, because the time of a file can change while the sort runs, for instance when something touches a cache entry. The comparator would then give inconsistent answers, and Collections.sort may throw an IllegalArgumentException for that. The catch of Throwable at the end of the method would swallow it, and the pass would end with nothing deleted. The map does not have this problem today since it reads each time once.

So I read each time once, store it beside its file in a small private holder, DatedFile, and sort the holders. The comparator OLDEST_FIRST looks only at the stored values, so its answers cannot shift during the sort. It compares the two long values with relational operators instead of subtracting them, because a difference of longs forced into an int could come out with the wrong sign.

For ties the comparator returns 0 and nothing more. Collections.sort is documented as stable, so equal files keep their listing order, which is also the order used when trimming is not forced. This does change which file of a tied group goes first: now it is the last one listed, and afterwards it is the first one listed. There is no age difference to respect within such a group, so listing order seems the least surprising rule, and I want the comments to state it.

The sort works on a new list, so the list handed to the method keeps its own order. I would rather not reorder an argument whose owner may still use it; the caller is probably the base class, and I have no reason to make it depend on a side effect.

The loop itself gets simpler. An entry from a TreeMap is never null, and the return just above already handles the pass that has nothing to do, so the condition that skips entries has no purpose once the map is gone. The logged key keeps its meaning as the modification time, now taken from the holder, and the value used for the length and the delete is still the file itself.

Failed deletes deserve a thought, since more files now get their turn. A file that cannot be deleted leaves the count as it is and the pass moves on to the next candidate, so a directory can still end above keepCount when deletes fail. A file that vanished after the listing falls under the same rule and still counts as remaining. I leave that alone, because it is a separate question from which files are considered, and I only spell it out in the method comment.

For distinct timestamps nothing should change. The map walks its keys in ascending order, and the sorted list has the same ascending order with the same files, so the same deletions follow in the same sequence. The cost is still n log n, with one small object per file instead of one map entry, which hardly matters for a cache directory. The comments in the header and on the method need to cover ties, and the one describing the lost files has to go.

A test should work in a temporary directory and set times with setLastModified. The first case is 20 files with one shared time, limits 15 and 3, and a check that exactly the last three in listing order survive. The second is the 18-file mix, checking that the three newest survive. A third with all times distinct and listed out of order pins down that the existing order holds. Since trimFiles is protected, the test probably belongs in the same package.

@@ -1,22 +1,40 @@
 /*
  * Count-based trimming policy: once a directory holds more than maxCount files, it deletes files
  * one at a time until at most keepCount remain. Normally files are removed in listing order. When
- * forceTrim is set, one pass removes them oldest first by modification time and then clears the
- * flag, so later passes fall back to listing order. File sizes are tracked but never affect the
- * decision.
+ * forceTrim is set, one pass removes them oldest first by modification time, taking files with
+ * equal times in listing order, and then clears the flag, so later passes fall back to listing
+ * order. File sizes are tracked but never affect the decision.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import app.telemetry.StringDecryptor;
 
 public class FileCountCache extends FileCache {
+    /**
+     * Orders by the recorded modification time, oldest first. Equal times compare as equal, so a
+     * stable sort leaves those files in listing order.
+     */
+    private static final Comparator<DatedFile> OLDEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile left, DatedFile right) {
+            if (left.modifiedAt < right.modifiedAt) {
+                return -1;
+            }
+            if (left.modifiedAt > right.modifiedAt) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Both constructors overwrite these defaults.
      */
@@ -111,8 +129,13 @@
     }
 
     /**
-     * Stops at the first point where the remaining count is at or below keepCount; any Throwable
-     * ends the pass silently.
+     * Every listed file is a candidate, including files that share a modification time; those are
+     * taken in listing order. Stops at the first point where the remaining count is at or below
+     * keepCount; any Throwable ends the pass silently.
+     * <p>
+     * Example with maxCount 15 and keepCount 3: 20 files that all carry the same modification time
+     * are deleted in listing order until 3 remain, which is 17 deletions if each succeeds. A failed
+     * delete leaves the count unchanged and the pass moves on to the next oldest file.
      */
     private void deleteOldestFirst(List<File> files) {
         LogUtils2.debug(StringDecryptor.decode(""),
@@ -132,22 +155,15 @@
                 return;
             }
 
-            // Keyed by lastModified, so iteration runs from oldest to newest. Files sharing a
-            // timestamp keep only the last one put, and the others are not deleted in this pass.
-            Map<Long, File> fileTt = new TreeMap<Long, File>();
-            for (File file : files) {
-                fileTt.put(file.lastModified(), file);
-            }
-
-            for (Map.Entry<Long, File> entry : fileTt.entrySet()) {
-                if (entry == null || withinFileCountLimit) {
-                    continue;
-                }
-                long key = entry.getKey();
+            // One element per listed file, so files sharing a timestamp all get their turn.
+            List<DatedFile> datedFiles = sortOldestFirst(files);
+
+            for (DatedFile datedFile : datedFiles) {
+                long key = datedFile.modifiedAt;
                 LogUtils2.debug(StringDecryptor.decode(""),
                         StringDecryptor.decode("") + key);
 
-                File value = entry.getValue();
+                File value = datedFile.file;
                 long lastSize = value.length();
                 if (value.delete()) {
 
@@ -174,4 +190,37 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Returns one element per file, oldest first, with files of equal time in listing order. The
+     * given list is not reordered.
+     */
+    private static List<DatedFile> sortOldestFirst(List<File> files) {
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>(files.size());
+        for (File file : files) {
+            datedFiles.add(new DatedFile(file, file.lastModified()));
+        }
+        // Collections.sort is stable, which is what keeps equal times in listing order.
+        Collections.sort(datedFiles, OLDEST_FIRST);
+        return datedFiles;
+    }
+
+    /**
+     * A file with its modification time as read once before sorting. Comparing the recorded value
+     * keeps the order consistent even if the file is touched while the sort runs.
+     */
+    private static final class DatedFile {
+        private final File file;
+
+        /**
+         * Result of File.lastModified, which is 0 when the time cannot be read; such files sort
+         * as the oldest.
+         */
+        private final long modifiedAt;
+
+        private DatedFile(File file, long modifiedAt) {
+            this.file = file;
+            this.modifiedAt = modifiedAt;
+        }
+    }
 }
